The plan detail header repaints everything every time it refreshes. Each refresh broadcast from the detail store, and each return to the screen, starts two new image loads for the background and logo. It also resets the name, description, both rates and the title bar, even when the detail has not changed. Refreshes can arrive repeatedly while the screen is open, so this wastes image work and forces layout passes for nothing. Broadcast refreshes should only touch header views whose value actually changed. Returning to the screen should still repaint everything, so images that failed to load get another try.

Today `updateView` is the only place the header is painted, and it runs on two paths. `onStart` calls it every time the activity becomes visible. The `ACTION_REFRESH` filter registered in `addFilters` calls it every time the store broadcasts. Each run does the same fixed amount of work whatever the store holds.

That work is not small. It starts two `ImageAgent.load(...).fetch()` requests, one for the background into `headerBgView` and one for the logo into `logoView`. Each of those resolves its bundled drawable through `ForecastUtils.getDrawableById` twice, once as placeholder and once as error drawable. It then calls `setText` on four text views and `setTitle` on the title layout. Every `setText` on a `TextView` can request a layout pass, and every new fetch replaces whatever the image view shows with the placeholder until the load completes. So an unchanged refresh makes the header flicker back to `bg_header` and `logo_team` for a moment and re-measures the header.

The cause is simply that `updateView` keeps no memory of what it last painted. It has no way to tell a refresh that carries a new detail from one that repeats the old one. The broadcast path is the hot one. The store can refresh the same plan repeatedly while the page is open, and the two tab fragments live under this activity and probably provoke refreshes of their own. `onStart` runs only on visibility changes.

My plan is to remember, per header element, the value last pushed into the view. I will hold them in plain fields next to `planInfo`: the background, logo, name, description, hit rate and return rate. Before touching a view, `updateView` compares the current value from `planInfo` with the remembered one and skips the view when they match. The name drives both `nameView` and `titleLayout.setTitle`, so one comparison covers both.

I store these as `Object` and compare through a small static helper, `sameValue`, that treats two nulls as equal and otherwise uses `equals`. The file only shows that the getters' results go to `ImageAgent.load` and `setText`, so I do not want to assume their exact types. Autoboxing makes `Object` work whether they return strings, char sequences or numbers. The image loads still pass `planInfo.getBackground()` and `planInfo.getLogo()` directly, so overload resolution on `ImageAgent.load` stays exactly as it is. If a getter returns something whose `equals` is identity-based, the comparison just fails and the view repaints as before, so the worst case equals today's behaviour.

A pure "compare with last" rule has two traps. The first is the initial paint. The remembered fields start as null, so a detail with a null background or logo would look unchanged and the image view would never get its placeholder, which today it always does. The second is failed image loads. Today every refresh retries them; with strict skipping, a logo that failed once would keep its error drawable until the URL changed.

I handle both with one boolean, `headerDirty`, that starts true. When it is set, `updateView` clears it and then repaints every element. `onStart` sets it before calling `updateView`. So the first paint is always complete, and every return to the screen gives a full repaint and a fresh attempt at both images. Only the broadcast path gets the selective behaviour, and that is the path that fires often.

I considered putting the force decision on a parameter of `updateView` instead, passing true from `onStart` and false from the filter. The flag is safer if the store answers `requestDetail` synchronously during `onCreate`, before `onStart` has run. In that case the very first call comes from the filter, and the flag still makes it a full paint. Comparing `planInfo` references was also tempting. But the store may hand back the same mutated object, and I do not want to rely on that, so I compare values.

In the branches that do load an image, I resolve the bundled drawable once into a local `Drawable` and use it for both placeholder and error. `getDrawableById` is fed to `setPlaceholderDrawable`, so it almost certainly returns a `Drawable`; that still has to be checked when compiling. Sharing one instance on the same image view is harmless because only one of the two is shown at a time. This needs the `android.graphics.drawable.Drawable` import.

Things that must not change: `title` is still assigned from `planInfo.getName()` on every call, because the sale match list adapter reads `((PlanDetailActivity) activity).title` and a test asserts on it. The missing null check on `getDetail` stays as it is. Only the order of `titleLayout.setTitle` relative to the other text views moves, which nobody observes. I also update the Javadoc of `updateView` and the comments in `onStart` and `addFilters` so they describe the selective repaint.

Two examples. Suppose the store broadcasts twice with the same detail, name "Plan A", hit rate "60%" and a fixed logo URL. Today each broadcast starts two fetches and makes five text calls. With the change, the first broadcast after `onStart` does nothing, because `onStart` already painted and every comparison matches: zero fetches, zero text calls. Now suppose the next broadcast changes only the hit rate to "65%". Today it again does two fetches and five text calls. With the change, only `hitRateView.setText` runs, and the images stay on screen without falling back to the placeholder.

A test should pin down four things. First, `title` equals the plan name after both a full and a selective update. Second, a broadcast with an unchanged detail leaves the image views' requests untouched. Third, a broadcast that changes one field updates only that view. Fourth, after `onStart` a null background still gets its placeholder, and a subsequent `onStart` re-issues both image loads.

@@ -9,6 +9,7 @@
 package com.plugin.forecast;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,6 +63,17 @@
     public String title = "";
     private PlanDetailStore planStore;
     private PlanInfo planInfo;
+    /**
+     * Values last copied into the header, so a refresh broadcast only touches the views whose
+     * value changed. headerDirty forces a full repaint, on the first paint and on every onStart.
+     */
+    private boolean headerDirty = true;
+    private Object shownBackground;
+    private Object shownLogo;
+    private Object shownName;
+    private Object shownDesc;
+    private Object shownHitRate;
+    private Object shownReturnRate;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,7 +119,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Repaints from whatever detail the store currently holds.
+        // Repaints every header view from whatever detail the store currently holds, which also
+        // retries images whose last load failed.
+        headerDirty = true;
         updateView();
     }
 
@@ -140,26 +154,63 @@
     /**
      * Copies the plan name, description and recent hit and return rates into the header and title
      * bar. It also loads the background and logo images, each showing its bundled drawable while
-     * loading and again on failure. The detail returned by getDetail is used without a null check.
+     * loading and again on failure. A view is only touched when its value differs from the one it
+     * last received, unless headerDirty asks for a full repaint. The detail returned by getDetail
+     * is used without a null check.
      */
     private void updateView() {
         planInfo = planStore.getDetail();
         title = planInfo.getName();
-        ImageAgent.load(planInfo.getBackground())
-                .setPlaceholderDrawable(ForecastUtils.getDrawableById(R.drawable.bg_header))
-                .setErrorDrawable(ForecastUtils.getDrawableById(R.drawable.bg_header))
-                .setImageView(headerBgView)
-                .fetch();
-        ImageAgent.load(planInfo.getLogo())
-                .setPlaceholderDrawable(ForecastUtils.getDrawableById(R.drawable.logo_team))
-                .setErrorDrawable(ForecastUtils.getDrawableById(R.drawable.logo_team))
-                .setImageView(logoView)
-                .fetch();
-        nameView.setText(planInfo.getName());
-        descView.setText(planInfo.getDesc());
-        hitRateView.setText(planInfo.getRecentHitRate());
-        returnRateView.setText(planInfo.getRecentReturnRate());
-        titleLayout.setTitle(planInfo.getName());
+        boolean full = headerDirty;
+        headerDirty = false;
+        Object background = planInfo.getBackground();
+        if (full || !sameValue(shownBackground, background)) {
+            shownBackground = background;
+            Drawable headerBg = ForecastUtils.getDrawableById(R.drawable.bg_header);
+            ImageAgent.load(planInfo.getBackground())
+                    .setPlaceholderDrawable(headerBg)
+                    .setErrorDrawable(headerBg)
+                    .setImageView(headerBgView)
+                    .fetch();
+        }
+        Object logo = planInfo.getLogo();
+        if (full || !sameValue(shownLogo, logo)) {
+            shownLogo = logo;
+            Drawable teamLogo = ForecastUtils.getDrawableById(R.drawable.logo_team);
+            ImageAgent.load(planInfo.getLogo())
+                    .setPlaceholderDrawable(teamLogo)
+                    .setErrorDrawable(teamLogo)
+                    .setImageView(logoView)
+                    .fetch();
+        }
+        String name = planInfo.getName();
+        if (full || !sameValue(shownName, name)) {
+            shownName = name;
+            nameView.setText(name);
+            titleLayout.setTitle(name);
+        }
+        Object desc = planInfo.getDesc();
+        if (full || !sameValue(shownDesc, desc)) {
+            shownDesc = desc;
+            descView.setText(planInfo.getDesc());
+        }
+        Object hitRate = planInfo.getRecentHitRate();
+        if (full || !sameValue(shownHitRate, hitRate)) {
+            shownHitRate = hitRate;
+            hitRateView.setText(planInfo.getRecentHitRate());
+        }
+        Object returnRate = planInfo.getRecentReturnRate();
+        if (full || !sameValue(shownReturnRate, returnRate)) {
+            shownReturnRate = returnRate;
+            returnRateView.setText(planInfo.getRecentReturnRate());
+        }
+    }
+
+    /**
+     * Treats two nulls as equal and otherwise defers to equals.
+     */
+    private static boolean sameValue(Object shown, Object current) {
+        return shown == null ? current == null : shown.equals(current);
     }
 
     @Override
@@ -167,6 +218,7 @@
         addFilter(PlanDetailStore.ACTION_REFRESH, new BaseBroadcastFilter() {
             @Override
             public boolean onReceiver(@NonNull Bundle data) {
+                // Only header views whose value changed since the last paint are touched.
                 updateView();
                 return true;
             }
